Dispute rows for records without a transaction or current product leave the product title line empty but still shown, so those rows have a blank gap above the dispute title. Such rows should hide the product line entirely and show it again when a product exists.

Today setViewHolder starts product as an empty string. It fills product with the quoted title only when both getTransactionId() and its getCurrentProduct() are non-null. Either way the string goes to dispute_recycler_view_holder_product_titleview through Html.fromHtml. So a record with no transaction still sets the product TextView to empty text and leaves it visible. Depending on the row layout, that view probably still takes its line height, which reads as a missing value rather than a row that has no product.

I want to record whether a product was found in the same nested check that builds the quoted string, then set the view's visibility next to the other setText calls. I could test product.isEmpty() instead, but a flag set inside the branch says what I mean: the product exists. It also doesn't depend on the exact string that gets built. I choose GONE over INVISIBLE so the layout closes the gap instead of keeping empty space.

Holders are recycled, since the adapter creates them with isStaticViewHolder false. So one holder can bind a no-product record and later a record with a product. The visibility must therefore be set on every bind, both ways, not only hidden. A static holder binds only once because of isWorkSetViewHolder, so it just keeps whatever it got on that first bind. A product whose title is null still counts as present and shows "null" in quotes, as it does today. I leave that alone. The comment above the product block claims the view shows blank, so it has to be corrected. A test should bind a no-product record and then a product record to the same holder, and check that the view goes from GONE back to VISIBLE.

Example: a record with getTransactionId() null now gives product "" and a visible empty line. Afterwards it gives the same text with the view GONE. A record whose current product is titled Box gives the text "Box" in quotes, and the view stays VISIBLE both before and after.

@@ -102,13 +102,15 @@
         String disputeTitle = "";
 
         StringBuilder builderStr = new StringBuilder();
-        // product stays an empty string when the transaction or its current product is missing, so
-        // the product view shows blank. Example: a product titled Box becomes "Box" with the quote
-        // marks included.
+        // product stays an empty string when the transaction or its current product is missing, and
+        // the product view is then hidden so the row keeps no empty line. Example: a product titled
+        // Box becomes "Box" with the quote marks included.
+        boolean hasProduct = false;
         if(holderItem.getTransactionId() != null)
         {
             if(holderItem.getTransactionId().getCurrentProduct() != null)
             {
+                hasProduct = true;
                 builderStr.append("\"");
                 builderStr.append(holderItem.getTransactionId().getCurrentProduct().getTitle());
                 builderStr.append("\"");
@@ -160,6 +162,12 @@
             dispute_recycler_view_holder_infoview.setText(Html.fromHtml(info));
             dispute_recycler_view_holder_answer_area_textview.setText(Html.fromHtml(title));
         }
+
+        //---------------------------------------------------------------------------
+        // Show the product title only when the record has a product. A recycled holder may have
+        // hidden the view for an earlier record, so it is set back to VISIBLE on every bind.
+        //---------------------------------------------------------------------------
+        dispute_recycler_view_holder_product_titleview.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
 
         // Set only after all text is written. This flag is what stops a static holder from binding
         // again.
